The "rate us" card shows a row of stars, but choosing a rating there does nothing: only the two buttons produce an answer. Someone who taps the stars, which is the obvious gesture on such a card, gets no response and may give up. Choosing any number of stars should count as agreeing to rate, exactly as the rate button does. The row should accept touch and start empty each time the card is bound, so that every choice registers. Clearing the row must not count as an answer. Both buttons and the existing ways of binding the card must keep working as they do now.

The present `bind` fills the body text, creates one `RateUsButtonClickListener` and sets it on `rateButton` and `noRateButton`. That class implements only `View.OnClickListener`, and its `onClick` compares `v.id` with the two button ids. Nothing in this path listens to the `RatingBar`, so a rating the user picks never reaches `OnRateUsClickListener`. The control that most clearly invites a tap is therefore the one that gives no answer.

The callback the adapters receive is `onRateClicked` with a Boolean, so the star count has no place in it. I could extend that interface, but it belongs to `TopicsListAdapter`, and every implementation would then have to change. I also don't want to map low ratings to false, because false is what the no-rate button reports, and a user who picks two stars has not declined to rate. Any rating above zero therefore reports true, which is the same answer as the rate button.

A click listener on the stars is the wrong tool. `RatingBar` handles touch itself, and its proper hook is `OnRatingBarChangeListener`, which reports a touch rating when the finger lifts instead of continuously during a drag. I let the existing shared listener implement that interface too, since it already holds the adapter's listener and makes the same report. Its name then becomes too narrow, so I call it `RateUsAnswerListener`. The class is private, so the rename cannot affect other files.

The starting state matters, because a `RatingBar` reports a touch only when the rating actually changes. If the layout starts the row at 5 stars, a tap on the fifth star would leave the rating at 5 and report nothing. A recycled holder would have the same problem with a rating left from an earlier choice. So `bind` sets the rating to `0f`, which makes any star a change. It also calls `setIsIndicator(false)`, because a layout may declare the row as display only, and the bar would then ignore touch. The visible consequence is that the stars are empty whenever the card is bound, even if the layout presets a value.

Setting the rating from code also triggers the change callback when the value differs, and on a rebound holder the previous listener is still attached at that moment. The `fromUser` check covers this. Take a holder showing 4 stars that is bound again: the callback arrives with a rating of 0 and `fromUser` false, and nothing is reported. A user who drags the row back to empty produces a rating of 0 with `fromUser` true, and the `rating > 0f` condition ignores that as well.

For a concrete comparison, take a user who picks 3 stars on a freshly bound card. Under the present lines `onRateClicked` is not called at all. Under the new lines `onRatingChanged` receives 3.0 with `fromUser` true and calls `onRateClicked(true)` once. A tap on the no-rate button still gives `onRateClicked(false)`, and a null listener still makes every input a no-op. The chosen stars stay lit afterwards, so tapping the same star again reports nothing until the next bind, while the rate button remains available. With a keyboard, each step to a nonzero rating reports true, which is acceptable because the answer carries no count.

The topic list and the conversation list adapters all create this holder, so they probably all gain the behaviour without changes, because the signatures of both `bind` overloads stay as they are. A test should pin down that a rating of 1 and a rating of 5 from the user each report true, that a rating of 0 or any change with `fromUser` false reports nothing, and that the two buttons still report true and false. It should also bind a holder a second time after a choice, and check that the row is empty and that the rebind itself produces no call.

@@ -1,8 +1,9 @@
 /*
  * Shows the "rate us" card in the topic list. bind loads the preview image and fills the body
- * text. It attaches one shared click listener to both buttons, and that listener reports true or
- * false to the adapter's OnRateUsClickListener depending on which button was tapped. The
- * two-argument bind passes null for the adapter and position and otherwise does the same work.
+ * text. It empties the star row and attaches one shared listener to the row and to both buttons.
+ * That listener reports to the adapter's OnRateUsClickListener: true for the rate button or for
+ * any star rating picked by the user, and false for the no-rate button. The two-argument bind
+ * passes null for the adapter and position and otherwise does the same work.
  */
 package com.torvoto.amorenmexico.views.topic.list.viewholder
 
@@ -38,20 +39,29 @@
             .replace("{app_name}", context.getString(R.string.app_name))
         bodyTextView.text = bodyText
 
-        // One listener instance serves both buttons and tells them apart by view id, so the ids
-        // checked in onClick must match these layout ids.
-        val rateUsListener = RateUsButtonClickListener(onRateUsClickListener)
+        // One listener instance serves both buttons and the star row. It tells the buttons apart by
+        // view id, so the ids checked in onClick must match these layout ids.
+        val rateUsListener = RateUsAnswerListener(onRateUsClickListener)
         rateButton.setOnClickListener(rateUsListener)
         noRateButton.setOnClickListener(rateUsListener)
+        bindRatingBar(rateUsListener)
     }
 
     fun bind(context: BaseActivity, onRateUsClickListener: TopicsListAdapter.OnRateUsClickListener?) {
         bind(context, null, null, onRateUsClickListener)
     }
 
-    private class RateUsButtonClickListener(
+    private fun bindRatingBar(listener: RatingBar.OnRatingBarChangeListener) {
+        // A RatingBar reports a touch only when it changes the rating. The row therefore starts
+        // empty, because picking the number of stars already shown would go unnoticed.
+        ratingBar.setIsIndicator(false)
+        ratingBar.rating = 0f
+        ratingBar.onRatingBarChangeListener = listener
+    }
+
+    private class RateUsAnswerListener(
         private val listener: TopicsListAdapter.OnRateUsClickListener?
-    ) : View.OnClickListener {
+    ) : View.OnClickListener, RatingBar.OnRatingBarChangeListener {
 
         override fun onClick(v: View) {
             // The rate button reports true and the no-rate button reports false. A null listener
@@ -62,5 +72,14 @@
                 listener?.onRateClicked(false)
             }
         }
+
+        override fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
+            // Any number of stars picked by the user reports true, like the rate button. A row
+            // dragged back to empty is no answer, and neither is a rating set from code, such as
+            // the reset done while binding.
+            if (fromUser && rating > 0f) {
+                listener?.onRateClicked(true)
+            }
+        }
     }
 }
